The two flush routines in the script executor each unpack a held script's text, debug flag and features by hand before re-sending it. The deferred flush also reads the same queue field several times over. Both routines should share one way of re-sending a held script, differing only in whether it may be queued again. That keeps the two paths from drifting apart, and nothing callers see should change.

The executor keeps scripts back in two forms. One is a list of queued scripts waiting for sdkReady. The other is a single deferred script. Each has its own flush method. flushQueuedScripts walks queue.queuedScripts and calls queue.executor.executeScript with script.script, script.debugOutput, true and script.features. flushDeferredScript does the same unpacking on queue.deferredScript, passing false for overrideQueue. It names queue.deferredScript four times in one call and its null check. The only real difference between the two calls is the overrideQueue flag. Everything else is copied. If a field were added to the held script, or the argument order changed, both places would need the same fix, and it would be easy to miss one.

My plan is to add one private helper next to executeScript. It takes a held script and the overrideQueue flag and forwards them through scriptQueue.executor.executeScript, unpacked the same way both flushes do it today. I keep going through scriptQueue.executor instead of calling this.executeScript directly. The queue is built with this, so the executor is probably the same object, but the flushes route through the queue's executor now and I don't want to change that. The deferred script has the same script, debugOutput and features fields, so it is probably the same QueuedScript type. That still has to be checked when compiling. If it differs, the helper would not fit and I would drop this approach. In flushDeferredScript I read scriptQueue.deferredScript once into a local and use that for the null check and the call.

Order stays exactly as it is. In the deferred flush, the arguments were evaluated before the call and the field was set to null after it. With the local, the script is still read first, sent, and then the field is cleared. In the queued flush, the loop still sends each entry with overrideQueue true, and the list is cleared after the loop. The existing comments about when entries drain and when the deferred script runs stay true, so I keep them beside the new calls. canExecuteScript and the sdkReady branch in executeScript are untouched. These methods are private, so no caller's signature changes.

Take a queued script "a" with debugOutput false and features [X]. Today the flush calls executeScript("a", false, true, [X]). With the helper it makes exactly the same call. Now take a deferred script "b" with debugOutput true and no features. Today that gives executeScript("b", true, false, []) and then deferredScript becomes null. The new code does the same, in the same order.

A test should pin down three things. Flushing with sdkReady true evaluates every queued entry and leaves the list empty. The deferred script is sent with overrideQueue false, so it runs even while sdkReady is false, and the field is null afterwards. A null deferred script causes no call at all.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Re-sends a held script through the queue's executor with the given overrideQueue flag, so the
+     * queued and deferred paths unpack a held script the same way.
+     */
+    private void resendScript(QueuedScript script, boolean overrideQueue) {
+        scriptQueue.executor.executeScript(script.script, script.debugOutput, overrideQueue, script.features);
+    }
+
     private void setSdkReady(boolean sdkReady) {
         this.sdkReady = sdkReady;
     }
@@ -87,19 +95,18 @@
         for (QueuedScript script : queue.queuedScripts) {
             // Entries are re-sent with overrideQueue true, so this drains them only after sdkReady
             // is true; otherwise they are queued again during the loop.
-            queue.executor.executeScript(script.script, script.debugOutput, true, script.features);
+            resendScript(script, true);
         }
         queue.queuedScripts.clear();
     }
 
     private void flushDeferredScript() {
-        JsCommandQueue queue = scriptQueue;
-        if (queue.deferredScript != null) {
+        QueuedScript deferred = scriptQueue.deferredScript;
+        if (deferred != null) {
             // The deferred script is sent with overrideQueue false, so it is not queued and runs
             // as soon as its features pass.
-            queue.executor.executeScript(queue.deferredScript.script, queue.deferredScript.debugOutput, false,
-                    queue.deferredScript.features);
-            queue.deferredScript = null;
+            resendScript(deferred, false);
+            scriptQueue.deferredScript = null;
         }
     }
 }
